Tapping a level in the level picker always wipes the stored track, even when the tapped level is the one already stored. A user who taps their current level again, maybe just to confirm it, silently loses the track they picked and sees the level title back in the toolbar subtitle. They then have to pick the track again. Picking the level that is already stored should keep its track and show that track in the subtitle. Picking a different level should still clear the track as it does now. Nothing else about level or track picks should change.

A level tap (kind 2) first moves the highlight and redraws the list. Then, when a selection callback is set, it reads four strings from the tapped level's JSON. It writes url, description and item into three preference files, calls PreferenceStore.saveValue with an empty value, and writes an empty string under masslak_list in the "masslak" file. It stores the title under nevo_api and finally sets the toolbar subtitle to the title. The masslak write is what forgets the track. The comment above it explains why: a new level should start without a track.

That reasoning holds for a new level and fails for a repeat one. The code never asks whether the tapped level is the one already stored, so every tap is treated as a change. The header comment states the same unconditional rule ("Picking a level clears the stored track"). So today a repeat tap on the current level throws away a valid track choice that still belongs to that level.

To tell a repeat pick from a new one, I need the previously stored level. The obvious candidate is holder.selectedPosition, which the handler already overwrites. But that is a position in the adapter, not the stored choice. It is assigned at the top of the case before anything else runs, and it probably starts out unset whenever the picker is rebuilt, while the preferences persist. Comparing against it would miss the common case of reopening the picker and tapping the current level. The stored value is the reliable reference, and the best field for comparing is the level's url. It is what goes into nevo_list in the "nevo" file and is the most identifying of the four values. Titles or descriptions could repeat across levels.

So, right after the four getString calls and before any write, I read two values: the stored nevo_list from "nevo" and the stored masslak_list from "masslak". The order matters. Once the nevo write runs, the old url is gone and the comparison would always succeed. Putting the reads there also keeps the existing promise in the comment that all four getString calls run before any write. A JSONException from a missing key still reaches ErrorHandler with nothing written and the toolbar unchanged, because reads are not writes.

The track is kept only when both hold: the new url equals the stored url, and the stored track is non-empty. I call the result keepTrack. Requiring a non-empty track is not strictly needed for the preferences, since writing "" over "" changes nothing. It matters for the subtitle. Without it, a repeat pick on a level with no track would set the subtitle to an empty string instead of the level title.

For the two reads I add a small private static helper that takes a Context, a file name and a key. It returns null when the context is null or the key is unset. The case already repeats the same fragment.getContext() null check five times for writes. Two more inline copies for reads would bury the actual decision. A helper also keeps each read on one line. It uses only getSharedPreferences, Context.MODE_PRIVATE and getString(key, null), all of which the file already calls this way.

A null context works out naturally. Both reads return null, url.equals(null) is false, and keepTrack is false. The handler then behaves exactly as before: the context-guarded writes skip themselves and the subtitle shows the title. The url itself can never be null here, because JSONObject.getString throws instead of returning null. So calling equals on url is safe.

The masslak block changes in one place. Its guard becomes !keepTrack && context3 != null, so the clearing write is skipped only on a repeat pick of a stored level that has a track. I extend the comment above it to say so. The subtitle line becomes keepTrack ? previousTrack : title. That way the toolbar keeps showing what a track pick (kind 3) had put there, instead of falling back to the level title. I update that comment as well.

I leave the other writes untouched. The nevo, nevo_name, nevo_item and nevo_api writes still run on a repeat pick. They rewrite the same values for the same level, which is harmless and keeps the case simple. The toolbar title is still set as before. PreferenceStore.saveValue with an empty value also still runs on every pick. What it stores is probably not the track, which lives under masslak_list, so I keep its behaviour rather than guess at it. If it turns out to hold something tied to the track, it should get the same treatment later.

Two comments elsewhere become false and need mending. The file header says a level pick clears the stored track. It will now say that a new level clears it while re-picking the stored level keeps it and shows it in the subtitle. The comment in the track case (kind 3) calls masslak_list "the key a level pick resets". It becomes the key a pick of a different level resets. The track case's code stays as it is: it still sets the subtitle to the track name and stores it under masslak_list.

An example. Stored nevo_list is "u1", stored masslak_list is "Track A", and the user taps a level whose url is "u1" and whose title is "L1". Today masslak_list becomes "" and the subtitle reads "L1". With the change, masslak_list stays "Track A" and the subtitle reads "Track A".

A second example uses the same stored values but a level with url "u2" and title "L2". Both today and after the change, masslak_list becomes "" and the subtitle reads "L2". A third case: stored "u1" with masslak_list "", tapping the "u1" level. keepTrack is false, "" is written again and the subtitle reads the title, as today.

One edge case is worth naming. The track list's highlight is a separate adapter (TrackAdapter has its own selectedPosition) and this handler does not touch it on a level pick. Whether the track list is rebuilt or cleared on a level pick is probably handled by the picker fragment, and that is still to be checked. The stored track and the subtitle are the two things this case owns, and both now stay consistent with each other. Neither the stored format nor any key names change. Only whether one existing write happens depends on the comparison.

A test should pin down four cases. Re-picking the stored url with a non-empty stored track leaves masslak_list unchanged and sets the subtitle to that track. Picking a different url clears masslak_list and shows the title. Re-picking the stored url with an empty stored track behaves like today. A null context skips all writes and shows the title. A JSON object missing "item" should still write nothing and leave the subtitle alone.

@@ -4,8 +4,9 @@
  * favorite from two parallel JSON lists in shared preferences, or a saved file from three parallel
  * in-memory lists. Selection kinds mark the tapped row as selected and redraw the list. When a
  * selection callback is set, they also store the choice in shared preferences and show it in the
- * picker fragment's toolbar. Picking a level clears the stored track, so the two selections stay
- * in step.
+ * picker fragment's toolbar. Picking a new level clears the stored track, so the two selections
+ * stay in step, while picking the level that is already stored again keeps its track and shows it
+ * in the subtitle.
  */
 package unnamed;
 
@@ -154,6 +155,14 @@
                         String url = data.getString("url");
                         String description = data.getString("description");
                         String item = data.getString("item");
+                        // The stored level URL and track are read before anything is written, so
+                        // a repeat pick of the same level can be told apart from a new one.
+                        String previousUrl = readPreference(fragment.getContext(), "nevo", "nevo_list");
+                        String previousTrack = readPreference(fragment.getContext(), "masslak", "masslak_list");
+                        // With nevo_list "u1" and masslak_list "Track A" stored, a pick whose url
+                        // is "u1" keeps "Track A"; a pick whose url is "u2" still clears it.
+                        boolean keepTrack = url.equals(previousUrl)
+                                && previousTrack != null && !previousTrack.isEmpty();
                         // Each write rechecks getContext and is skipped when the fragment has no
                         // context, while the toolbar is still updated below.
                         Context context = fragment.getContext();
@@ -176,9 +185,10 @@
                         }
                         PreferenceStore.saveValue(fragment.getContext(), "");
                         // Writing an empty masslak_list clears the track stored by kind 3, so a
-                        // new level starts without a track.
+                        // new level starts without a track. A repeat pick of the stored level
+                        // skips the write and keeps its track.
                         Context context3 = fragment.getContext();
-                        if (context3 != null) {
+                        if (!keepTrack && context3 != null) {
                             SharedPreferences.Editor editor = context3.getSharedPreferences("masslak", Context.MODE_PRIVATE).edit();
                             editor.putString("masslak_list", "");
                             editor.apply();
@@ -190,8 +200,9 @@
                             editor.apply();
                         }
                         fragment.toolbar.setTitle("\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0645\u0633\u062a\u0648\u0649");
-                        // The subtitle shows the level title until a track pick replaces it.
-                        fragment.toolbar.setSubtitle(title);
+                        // The subtitle shows the level title until a track pick replaces it; a
+                        // repeat pick of the stored level shows the kept track instead.
+                        fragment.toolbar.setSubtitle(keepTrack ? previousTrack : title);
                     } catch (JSONException e) {
                         ErrorHandler.handle(e);
                     }
@@ -207,7 +218,7 @@
                 if (callback != null) {
                     LevelPickerFragment fragment = callback.fragment;
                     // The track name replaces the level title in the subtitle and is stored under
-                    // masslak_list, the key a level pick resets.
+                    // masslak_list, the key a pick of a different level resets.
                     fragment.toolbar.setSubtitle(name);
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -219,6 +230,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads one string from the named preferences file, or returns null when there is no context
+     * or the key is unset.
+     */
+    private static String readPreference(Context context, String name, String key) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
